All of the Alipay payment work sits in one nested lambda inside payWithAlipay: the blocking SDK call, copying the result into a bridge map, and the error handling. That makes the method hard to read and hard to reason about. I'd like it split into clear steps that each do one job, with identical behaviour for JavaScript callers: same codes, messages and payload.

Today payWithAlipay checks its inputs and then starts a thread whose lambda does everything else. The lambda builds a PayTask from the captured activity, calls payV2 with the order string, creates a WritableMap, copies every result entry into it, and resolves the promise. A catch turns any exception into an ALIPAY_PAY_FAILED rejection. The problem is that three concerns are nested two levels deep inside the method: building the thread, running the SDK call, and converting the result. The conversion loop has no name, and the only way to read the payment flow is to trace through the lambda body.

I plan to reduce the lambda to a single call into a private static method that runs the payment and settles the promise. The loop that copies the result moves into a second private static helper that returns the filled WritableMap. I prefer this to extracting only the loop: with the loop alone gone, the lambda would still hold the try/catch and the SDK call, and the thread line would stay hard to read. Neither helper needs instance state. The payment method takes the activity, order string and promise as parameters, so static keeps them free of the module. The explanatory comments move with the code they describe, and each one stays accurate where it now lives.

The detail that must not change is where the try begins. The conversion has to run inside it, so a failure while copying still ends up as an ALIPAY_PAY_FAILED rejection, as the existing comment promises. So the payment method calls the conversion helper inside its try and passes the returned map straight to promise.resolve. The thread still starts from payWithAlipay after the existing checks, so the blocking call stays off the calling thread. The public name and the signature of payWithAlipay stay the same, including the unused scheme argument. The test example that casts the module and calls payWithAlipay compiles unchanged, and so does the package that constructs the module.

Two example inputs. Suppose payV2 returns a map with resultStatus "9000" and memo "". Before and after the change the promise resolves with a map holding exactly those two string keys and values. Now suppose payV2 returns null. Before, result.entrySet() throws a NullPointerException inside the lambda's try, and the promise is rejected with code ALIPAY_PAY_FAILED and that exception's message. After, the same exception is thrown from the conversion helper. The helper is called inside the payment method's try, so the rejection code and message are the same.

Tests should confirm that a successful payment still resolves with every result entry copied as a string. They should also confirm that an exception from the SDK, or a null result, still rejects with ALIPAY_PAY_FAILED and carries the original exception as the cause. Both helpers are private, so the tests should keep going through payWithAlipay as the existing example does.

@@ -44,23 +44,29 @@
         }
 
         // PayTask blocks, so it must not run on the calling thread
-        new Thread(() -> {
-            try {
-                PayTask alipay = new PayTask(currentActivity);
-                Map<String, String> result = alipay.payV2(orderString, true);
+        new Thread(() -> runAlipay(currentActivity, orderString, promise)).start();
+    }
 
-                WritableMap payload = Arguments.createMap();
-                // Copies each result entry as a string into a WritableMap, the form the promise
-                // passes back to JavaScript.
-                for (Map.Entry<String, String> entry : result.entrySet()) {
-                    payload.putString(entry.getKey(), entry.getValue());
-                }
-                promise.resolve(payload);
-            } catch (Exception error) {
-                // Any exception from the SDK or the copy settles the promise as a rejection with
-                // its message.
-                promise.reject("ALIPAY_PAY_FAILED", error.getMessage(), error);
-            }
-        }).start();
+    // Runs the blocking SDK payment and settles the promise with its outcome.
+    private static void runAlipay(Activity activity, String orderString, Promise promise) {
+        try {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderString, true);
+            promise.resolve(toWritableMap(result));
+        } catch (Exception error) {
+            // Any exception from the SDK or the copy settles the promise as a rejection with
+            // its message.
+            promise.reject("ALIPAY_PAY_FAILED", error.getMessage(), error);
+        }
+    }
+
+    // Copies each result entry as a string into a WritableMap, the form the promise passes
+    // back to JavaScript.
+    private static WritableMap toWritableMap(Map<String, String> result) {
+        WritableMap payload = Arguments.createMap();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            payload.putString(entry.getKey(), entry.getValue());
+        }
+        return payload;
     }
 }
